A FrameClock that wraps another clock already waits on a latch before asking for a frame, but the class gives its owner no way to hold frames back and let them go again. Please add `pause()` and `resume()` for such clocks. While the clock is paused, new frame requests must wait instead of reaching the wrapped clock, and resuming must release every waiting request, even one that arrives at that very moment. Clocks start unpaused, and repeated calls are harmless. Calling either method on a Choreographer-based clock should throw IllegalStateException.

The delegating mode of FrameClock is built around a latch. The constructor that takes a FrameTimeClock stores the latch in `helper`, and `withFrameNanos` reads `latch.isOpen` under `latch.lock` before it goes further. The comment at that check says that the path skips suspension "unless something closes it", and the class itself offers no operation that does so. An owner who wants to stop frames has to cast `helper` to `Latch`, change its fields and resume its awaiters by hand. That knowledge belongs in the clock.

So I want two methods, `pause()` and `resume()`. Pausing sets `isOpen` to false under the lock. Resuming sets it to true and wakes whatever is registered in `awaiters`. The latch already carries all the state this needs: `isOpen` says whether the clock is paused, and `awaiters` holds the suspended requests. A separate paused flag would only duplicate `isOpen` and could drift away from it.

Once the latch can really close and open, the present waiting code is not good enough. It takes the lock to read `isOpen`, releases it, and takes it again later to add the continuation to `awaiters`. Between those two steps another thread can open the latch. The late continuation is then added to a list that has already been drained, and nothing wakes it until the clock is paused and resumed once more.

Take a paused clock with `isOpen` false and `awaiters` empty. Thread A calls `withFrameNanos` and reads false. Thread B then opens the latch, finds no awaiters, and finishes. Under the present lines A now adds its continuation, so `awaiters` has size 1 while `isOpen` is true, and A stays suspended. Under the new lines A looks at `isOpen` again in the same synchronized block that would register it. It sees true, adds nothing, and resumes its own continuation at once.

There is a second gap. A resumed coroutine does not necessarily run immediately, because its dispatcher may schedule it for later. Suppose two requests are waiting, and the owner calls `resume()` and then `pause()` before either of them runs. The first call empties `awaiters` and sets `isOpen` to true, and the second sets it back to false. With the present single `if`, both requests would go on to the wrapped clock although the clock is paused. I therefore turn the check into a `while` loop, so that each request reads `isOpen` again after waking. In this example both find it false and register again, which brings `awaiters` back to size 2.

The loop has a cost: a request can go round several times if the owner toggles the clock quickly. I accept that, because the latch is a statement about the current state and not a ticket that admits one request. A clock that is never paused still reads `isOpen` once under the lock and leaves the loop without suspending, just as it skips the `if` today.

In `resume()` I copy `awaiters` into a local list, clear the original under the lock, and resume the continuations after the lock is released. Resuming while holding the lock would be shorter, but an unconfined dispatcher can run a resumed coroutine inline. Such a coroutine could call `withFrameNanos` or `pause()` on the same thread and change `awaiters` while it is being iterated. With a local copy the iteration is safe, and foreign code never runs under `latch.lock`.

Cancellation needs little extra work. The existing `invokeOnCancellation` handler removes the continuation from `awaiters` under the lock. If the continuation has already been taken out by `resume()`, or was never registered because the latch had opened, the removal finds nothing and does no harm. A continuation that is cancelled after it was copied but before it is resumed is also fine, since a `CancellableContinuation` ignores a resume that arrives after cancellation. Each continuation leaves `awaiters` before `resume()` wakes it, so two overlapping calls cannot resume the same one twice.

In mode 0 `helper` holds the optional dispatcher, so there is no latch to close. I considered making the two methods do nothing there, but then an owner would believe that frames had stopped while Choreographer callbacks kept coming. Throwing IllegalStateException makes the mistake obvious. The check compares `kind` with 0, which matches the documented rule that any other value is delegating.

Pausing does not recall a request that has already passed the latch. Once the wrapped clock has been asked for a frame, that frame belongs to the wrapped clock, and cancelling it would turn a pause into a failure for the caller. I state this in the documentation, because someone could otherwise expect `onFrame` never to run after `pause()` returns. The comments on the header, on `helper` and on the delegating constructor should mention pausing as well.

One assumption has to be checked against `Latch`: the elements of `awaiters` must accept `resume(Unit)`. They are probably declared as `Continuation<Unit>` or a subtype, since the only thing added here is a `CancellableContinuation<Unit>`. If other code already opens or closes the latch through `helper`, it keeps working as long as it sets `isOpen` to true before waking the awaiters, because the loop would otherwise put them back to wait.

Tests should use a fake wrapped clock that counts its requests. With a paused clock, two calls to `withFrameNanos` should leave the count at 0, and `resume()` should bring it to 2. Calling `resume()` and then `pause()` before a test dispatcher runs should keep the count at 0. Cancelling a waiting request and then resuming should forward only the remaining one. A second `pause()` or a `resume()` on a running clock should change nothing, and both methods should throw on a Choreographer-based clock. The race at registration is hard to hit on demand, so a stress test with two threads is the practical way to cover it.

@@ -3,8 +3,9 @@
  * used. The Choreographer mode suspends until a frame callback runs. It joins the dispatcher's
  * batched frame callback when that dispatcher drives the same Choreographer, and posts its own
  * callback otherwise. The delegating mode first waits on a latch, which its constructor creates
- * already open, and then forwards to the wrapped clock. Cancellation removes whichever callback or
- * waiter was registered.
+ * already open, and then forwards to the wrapped clock. Pausing such a clock closes the latch, so
+ * new frame requests wait, and resuming it opens the latch and wakes them. Cancellation removes
+ * whichever callback or waiter was registered.
  */
 package app.ui4
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Frame clock with two modes: [kind] 0 waits for the next [Choreographer] frame,
  * [kind] 1 waits until its latch is open and then delegates to another clock.
+ *
+ * Only a delegating clock can be paused. Between [pause] and [resume] its new frame requests wait
+ * instead of reaching the wrapped clock.
  */
 class FrameClock : FrameTimeClock {
     /**
@@ -28,7 +33,8 @@
     val target: Any
     /**
      * The optional dispatcher in mode 0 and the latch in mode 1; each branch casts it to the type
-     * its constructor stored.
+     * its constructor stored. In mode 1 [pause] closes the latch and [resume] opens it, so the
+     * latch also holds the paused state.
      */
     val helper: Any?
 
@@ -38,6 +44,7 @@
         helper = dispatcher
     }
 
+    /** Delegates to [clock]. The new clock is not paused. */
     constructor(clock: FrameTimeClock) {
         kind = 1
         target = clock
@@ -47,6 +54,38 @@
             spareAwaiters = ArrayList()
             isOpen = true
         }
+    }
+
+    /**
+     * Makes new frame requests wait until [resume] is called. A request that has already passed the
+     * latch is not recalled and still gets its frame. Does nothing if the clock is already paused.
+     *
+     * @throws IllegalStateException if this clock is in the Choreographer mode
+     */
+    fun pause() {
+        val latch = requireLatch()
+        synchronized(latch.lock) { latch.isOpen = false }
+    }
+
+    /**
+     * Ends a pause and wakes every waiting frame request. Does nothing if the clock is not paused.
+     *
+     * @throws IllegalStateException if this clock is in the Choreographer mode
+     */
+    fun resume() {
+        val latch = requireLatch()
+        val waiting = synchronized(latch.lock) {
+            if (latch.isOpen) return
+            latch.isOpen = true
+            latch.awaiters.toList().also { latch.awaiters.clear() }
+        }
+        // Resumed outside the lock, because a waiter may run inline and use this clock again.
+        waiting.forEach { it.resume(Unit) }
+    }
+
+    private fun requireLatch(): Latch {
+        check(kind != 0) { "Only a delegating FrameClock can be paused or resumed" }
+        return helper as Latch
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -82,14 +121,18 @@
             else -> {
                 val latch = helper as Latch
                 // The open flag is read under the latch lock; because the latch starts open, this
-                // path skips suspension unless something closes it.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
+                // path skips suspension unless the clock is paused. The flag is read again after
+                // each wake-up, since the clock may have been paused before this coroutine ran.
+                while (!synchronized(latch.lock) { latch.isOpen }) {
                     // Suspend until the latch is opened.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
+                        // Check and register under one lock, so that an opening in between cannot
+                        // leave this waiter behind.
+                        val openedMeanwhile = synchronized(latch.lock) {
+                            if (!latch.isOpen) latch.awaiters.add(continuation)
+                            latch.isOpen
                         }
+                        if (openedMeanwhile) continuation.resume(Unit)
                         continuation.invokeOnCancellation {
                             synchronized(latch.lock) {
                                 latch.awaiters.remove(continuation)
